The Sprite animation tests leave several rules unchecked. A looping model is never run with a duration longer than one tick. No test shows which picture appears at each step of a one-shot. Nothing shows that a repeated frame number leaves a shared model where it is, or that the byte frame counter keeps advancing when it passes 127. A sequence is only tried together with an offset, never on its own and never as a one-shot. One test comments that the original stays stopped after copying but never asserts it. Tests are wanted that pin each of these rules.

These tests drive a Sprite model either directly through advance or through a Sprite3 and its tick, which takes a byte frame number. The frames differ only in width, so the third entry of getBounds or getFrameBounds tells which picture is showing. That trick is the only way to see inside the animation, and the current tests use it sparingly. Most of them check the outcome at the end and not the path taken to reach it.

The first test sets a duration of 2 on a three-frame one-shot and counts ticks until the Sprite3 moves to its next model. It asserts the width only once, after five ticks. A model that jumped straight to the last frame and then waited would pass just as well. I want a width check on every pass of the loop. Since each frame holds for two ticks, the width after tick number i+1 is 10 * (1 + (i + 1) / 2) with integer division. That gives 10 at tick 1, 20 at ticks 2 and 3, and 30 at ticks 4 and 5, which matches the existing claim that 30 is showing after five ticks.

Duration is tested only with the one-shot play mode. A looping model with a duration of 3 should change picture on ticks 3, 6 and 9, and the ninth tick should wrap back to the first picture. I write that as a table of nine expected widths: 10, 10, 20, 20, 20, 30, 30, 30, 10. Each tick must also return true, because the first test already states that a looping model keeps its Sprite3 alive. A table is clearer here than a formula, because it shows the wrap.

The test for a one-shot without a next model only checks what tick returns. I add width checks after the first and second ticks, expecting 20 and then 30. This follows from the comment above those lines, which says one tick per frame without a duration. It also pins that the last picture really shows before the third tick ends the sprite.

The shared-model test shows that two Sprite3 passing the same number advance the model once. It does not cover a second tick with a number the model has already seen. I tick both a and b again with 4 and expect the width to stay at 20. That is the same rule stated from the other side, and it catches a model that only compares against the previous caller.

The frame counter is a byte, so a game that runs long enough passes from 127 to -128. If the model decided "new frame" by a greater-than comparison instead of a plain difference, the animation would freeze at that point. I want a test that starts a fresh looping sprite at 126 and ticks through 127, -128 and -127. Starting from frame 0, that should show 20, 30, 10 and 20. I do not know for sure how the model stores its last number. If it uses inequality, as the once-per-number rule suggests, the test passes. If not, it fails, and that failure is worth having.

Sequences appear only in the offset test, mixed with waiting and stopping. I want a plain looping sequence of {2, 0} with no offset. It should start on the first entry (30), move to 10 on advance 1, and wrap back to 30 on advance 2. This also shows that frame 1 is skipped because it is not in the sequence. I also want a one-shot with sequence {1, 2} in a Sprite3. The first tick shows entry 1, which is frame 2 (width 30). The second tick ends the one-shot, even though the model holds three frames. Without a sequence the one-shot ends on the third tick, so this distinguishes sequence length from frame count.

For the Sprite-level checks I add a small static helper, shown, that returns getFrameBounds()[2]. The new sequence and byte-wrap tests read more easily with it. I leave the existing assertions in their current form, because rewriting them to use the helper would not change what they check. The Sprite3-based checks keep using getBounds()[2], as the first test does, because that is how a Sprite3 reports its current picture.

The offset test ends with a comment saying the copy restarts its sequence while the original stays stopped on frame 0. Only the copy is checked. I add one more advance of the original with a new frame number, 6, and assert it still shows width 10. That turns the comment into a check and pins that copy and rewind do not reach back into the original.

I considered folding all of this into the existing tests instead of adding new ones. Each new rule fails for a different reason, though. Separate test names make the failure point obvious: duration while looping, byte wrap, a plain sequence, a one-shot sequence. The sharpening of existing tests stays limited to extra assertions on the path they already walk. No existing check is removed or loosened, and no production code changes, so every current caller is unaffected.

Two edge cases need care. The byte-wrap test starts at 126 rather than 127, so that the step into negative numbers happens after at least one normal advance. That rules out a model that simply ignores the first tick. The looping duration test runs exactly to tick 9, where the wrap happens, rather than further, so that each expected width follows directly from three ticks per frame over three frames.

@@ -18,6 +18,11 @@
                 return new int[]{0, 0, w, 1};
             }
         };
+    }
+
+    /** The width of the frame the model shows, which tells the three frames apart. */
+    private static int shown(Sprite s) {
+        return s.getFrameBounds()[2];
     }
 
     private static Sprite threeFrames() {
@@ -42,6 +47,8 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(card.tick(++tick));
             assertSame(flip, card.model);
+            // Each frame holds for two ticks: 10 on the first, 20 from the second, 30 from the fourth.
+            assertEquals(10 * (1 + (i + 1) / 2), card.getBounds()[2]);
         }
         // After five ticks the last frame, width 30, is showing.
         assertEquals(30, card.getBounds()[2]);
@@ -53,6 +60,20 @@
     }
 
     @Test
+    public void loopingModelHoldsEachFrameForItsDuration() {
+        Sprite s = threeFrames();
+        s.setDuration(3);
+        Sprite3 sprite = new Sprite3(s);
+        // Three ticks per frame: the picture changes on ticks 3, 6 and 9, and the ninth wraps back
+        // to the first.
+        int[] expected = {10, 10, 20, 20, 20, 30, 30, 30, 10};
+        for (byte f = 1; f <= 9; f++) {
+            assertTrue(sprite.tick(f));
+            assertEquals("tick " + f, expected[f - 1], sprite.getBounds()[2]);
+        }
+    }
+
+    @Test
     public void oneShotWithoutNextModelEndsItsSprite3() {
         Sprite s = threeFrames();
         s.setPlayMode(1);
@@ -60,7 +81,9 @@
         // Without a duration set, one tick per frame: the third tick ends the one-shot and the
         // tick returns false.
         assertTrue(sprite.tick((byte) 1));
+        assertEquals(20, sprite.getBounds()[2]);
         assertTrue(sprite.tick((byte) 2));
+        assertEquals("the last frame shows before the end", 30, sprite.getBounds()[2]);
         assertFalse(sprite.tick((byte) 3));
     }
 
@@ -76,6 +99,50 @@
             b.tick(f);
         }
         assertEquals("4 frames over 3 pictures wrap to the second", 20, s.getFrameBounds()[2]);
+        // Ticking again with a frame number already seen leaves the model where it is.
+        a.tick((byte) 4);
+        b.tick((byte) 4);
+        assertEquals("a repeated frame number does not advance", 20, s.getFrameBounds()[2]);
+    }
+
+    @Test
+    public void frameNumberWrapsPastTheByteRange() {
+        Sprite s = threeFrames();
+        Sprite3 sprite = new Sprite3(s);
+        // The frame number is a byte: 127 is followed by -128, and that still counts as a new
+        // frame number.
+        assertTrue(sprite.tick((byte) 126));
+        assertEquals(20, shown(s));
+        assertTrue(sprite.tick((byte) 127));
+        assertEquals(30, shown(s));
+        assertTrue(sprite.tick((byte) -128));
+        assertEquals("wraps back to the first picture", 10, shown(s));
+        assertTrue(sprite.tick((byte) -127));
+        assertEquals(20, shown(s));
+    }
+
+    @Test
+    public void sequenceLoopsOverItsOwnEntries() {
+        Sprite s = threeFrames();
+        s.setSequence(new int[]{2, 0});
+        assertEquals("the sequence starts on its first entry", 30, shown(s));
+        s.advance((byte) 1);
+        assertEquals(10, shown(s));
+        s.advance((byte) 2);
+        assertEquals("frame 1 is not in the sequence and is skipped", 30, shown(s));
+    }
+
+    @Test
+    public void oneShotSequenceEndsAfterItsLastEntry() {
+        Sprite s = threeFrames();
+        s.setSequence(new int[]{1, 2});
+        s.setPlayMode(1);
+        Sprite3 sprite = new Sprite3(s);
+        // Two entries in the sequence: the second tick ends the one-shot, although the model
+        // holds three frames.
+        assertTrue(sprite.tick((byte) 1));
+        assertEquals(30, sprite.getBounds()[2]);
+        assertFalse(sprite.tick((byte) 2));
     }
 
     @Test
@@ -98,5 +165,7 @@
         copy.rewind();
         copy.advance((byte) 5);
         assertEquals("a copy shares the frames but keeps its own place", 30, copy.getFrameBounds()[2]);
+        s.advance((byte) 6);
+        assertEquals("the original stays stopped", 10, s.getFrameBounds()[2]);
     }
 }
